The action that colours an activity's status and navigation bars always uses the same two built-in colours. A screen with a different look cannot reuse it and would need a new kind, or its own copy of the bar handling, just to change a colour. Let whoever creates this action choose the status bar colour, the navigation bar colour or both, for that one action. A bar with no chosen colour keeps the built-in one, and any colour value must be accepted, including fully transparent. Actions created the way they are today must behave exactly as now.

In the bar-colouring branch, kind 1, the two colours are decided entirely inside the method. statusBarColor comes from t1.y_2.C(t1.s_2.f), and navigationBarColor comes from the same call on another fixed constant. The object itself only carries target and kind, and the constructor takes nothing else. A caller who likes the bar handling but wants another colour therefore has nowhere to put it. The only ways out today are another kind with a near copy of the branch, or repainting the window after the action has run.

Another kind per colour pair is what the switch itself invites, but it scales badly: each one would repeat the cast, the b.q_2 check and the b.s_2.a call for the sake of two numbers. The colours are data, not behaviour, so I want them stored on the action beside the target, with the branch staying single. Packing an activity and its colours into a holder passed as target is the other option, but kind 1 casts target straight to Activity, so that would break the pairing between kind and target that the constructor comment describes.

So I add a second public constructor that takes an Activity and two colours and sets kind to 1 itself. Fixing the kind there means nobody can attach colours to a kind that would silently ignore them, and the Activity parameter lets the compiler check what the cast would otherwise check at run time. The existing constructor keeps its signature and its meaning and stores null for both colours. The new one has three parameters against two, so existing calls cannot become ambiguous. The membership screen builds its action with kind 0 and an activity, and that call still compiles and resolves to the same constructor.

The colours are Integer, not int, because I need a way to say that none was chosen. Every int is a legitimate colour: 0 is fully transparent black and -1 is opaque white, so any sentinel number would take a real colour away from callers. Null has no such clash, and it lets each bar be decided separately. A caller passing a plain int literal gets it boxed without extra ceremony.

In the branch, the built-in colours are still computed first, in the same order, and each local is then replaced only if its stored value is non-null. I do this before the b.q_2 check, so the b.s_2.a call gets the chosen values, and the window colours that the comment there says are set below should follow from the same locals. Resolving the colour any later would risk the two paths disagreeing, so I say in that comment that both use the same pair.

Take new DispatchingAction(1, activity). Today both locals hold the results of t1.y_2.C, and with both stored values null they hold the same results afterwards. Now take an activity that should have a black status bar and the usual navigation bar. Today 0xFF000000 cannot be passed at all; with new DispatchingAction(activity, 0xFF000000, null) statusBarColor becomes 0xFF000000, the first b.g0_2 receives it twice, and navigationBarColor keeps its built-in value. Passing 0 for the status bar gives 0, not the built-in colour, because the test is against null.

One thing I leave alone is the rest of what b.g0_2 receives, the 1 and the a5.b_2(1). Those probably influence how the bar content is drawn, and whether they suit a very light chosen colour still has to be checked on a device. It is a separate choice from the colour, and altering it here could change how existing kind 1 actions look. A null activity is still harmless, since the comment in the branch says a null target skips both steps and the new constructor simply stores what it is given.

A test should pin the independence of the two bars: only status chosen, only navigation chosen, both, and neither through the old constructor, each checked against the colours the activity's window receives. A case with 0 matters most, as it is the one a careless default check would break. It is also worth running one activity that is a b.q_2 and one that is not, so the chosen colour is seen on both routes.

@@ -4,6 +4,8 @@
  * MembershipUpgradeActivity.applySystemBarColors, kind 1 colours an activity's status and
  * navigation bars, kinds 2 and 3 pass a Complaint or a String to w0.q_2.v, and kind 4 reads a
  * field of x.v_2.h(). Any other kind returns the target unchanged.
+ *
+ * Kind 1 uses the built-in bar colours unless the action was created with colours of its own.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
 public final class DispatchingAction implements q6.a {
     public final Object target;
     public final int kind;
+    /** Status bar colour chosen for kind 1, or null for the built-in one. */
+    private final Integer chosenStatusBarColor;
+    /** Navigation bar colour chosen for kind 1, or null for the built-in one. */
+    private final Integer chosenNavigationBarColor;
 
     /**
      * The target must match kind; a wrong pairing fails with ClassCastException at the cast in
@@ -23,6 +29,22 @@
     public DispatchingAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.chosenStatusBarColor = null;
+        this.chosenNavigationBarColor = null;
+    }
+
+    /**
+     * Creates a kind 1 action that colours the bars of the activity with the given colours.
+     *
+     * Colours are ARGB ints and are used exactly as passed. Either may be null, which keeps the
+     * built-in colour for that bar. Null is the only such marker, since every int, 0 included, is
+     * a valid colour.
+     */
+    public DispatchingAction(Activity activity, Integer statusBarColor, Integer navigationBarColor) {
+        this.kind = 1;
+        this.target = activity;
+        this.chosenStatusBarColor = statusBarColor;
+        this.chosenNavigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -34,8 +56,16 @@
                 Activity activity = (Activity) this.target;
                 int statusBarColor = t1.y_2.C(t1.s_2.f);
                 int navigationBarColor = t1.y_2.C(PaymentPageKt.alipayBlue);
+                // Each bar is overridden on its own, so one can be chosen and the other built in.
+                if (this.chosenStatusBarColor != null) {
+                    statusBarColor = this.chosenStatusBarColor;
+                }
+                if (this.chosenNavigationBarColor != null) {
+                    navigationBarColor = this.chosenNavigationBarColor;
+                }
                 // Only activities that are b.q_2 get the b.s_2.a call, while any non-null activity
-                // still gets the window colours below; a null target skips both.
+                // still gets the window colours below; a null target skips both. Both steps use the
+                // same two colours, chosen or built in.
                 b.q_2 systemBarHost = activity instanceof b.q_2 ? (b.q_2) activity : null;
                 if (systemBarHost != null) {
                     b.s_2.a(systemBarHost, new b.g0_2(statusBarColor, statusBarColor, 1, new a5.b_2(1)), new b.g0_2(navigationBarColor, navigationBarColor, 1, new a5.b_2(1)));
